Dragging the floating SOS window slowly for 1800 ms starts the SOS countdown and drag-to-remove mode, even though the finger never rested. Only holding the finger roughly still for that long should do so, including a pause midway through a drag, so moving the window cannot raise an alarm.

On ACTION_DOWN the listener posts longPressTask with a delay of 1800 ms, and according to the class comment that task enters drag-to-remove mode, shows the remove target and calls startSOSCountdown. The comment beside the call speaks of a long hold, but the delay is measured only from the press. ACTION_MOVE works out the window offset and goes straight to the dragging check without touching the pending task, so a finger that travels the whole time is treated exactly like one that holds still. For an SOS control, that is the wrong gesture to confuse.

I want the delay to count from the last point where the finger settled. The press records that point, and while dragging is still false, a move more than 24 px away on either axis makes the current position the new point and restarts the delay. The simpler choice is to drop the task for good once the finger moves, but then someone who drags the window and pauses could no longer reach remove mode without lifting and pressing again. I also don't want to compare against dragStartX and dragStartY, because after one long drag every later move would count as travel, even small jitter during a pause.

Take a press at (500, 900) followed by moves of 100 px to the right every 300 ms, with a release at 2100 ms. At present the task fires at 1800 ms, in the middle of the drag. With the new rule each move restarts the delay, so nothing is due before the release. If the finger instead wobbles to (510, 905) and stays there, both distances are under 24 px, so the task still fires 1800 ms after the press, as it does now.

Once dragging is true the delay must not be restarted, otherwise carrying the window to the remove target could trigger the countdown a second time. The old callback also has to be removed before a new one is posted, so that only one is ever pending. The limit is in raw pixels and strict: exactly 24 px still counts as resting, and very slow creep can count as a hold. Tests should pin down the continuous drag, the jittery hold, a pause after a drag, and a single firing once remove mode is active. The class comment needs to mention the restart as well.

@@ -2,7 +2,8 @@
  * Handles touches on the floating SOS window of FloatingSosService. A press stores the finger
  * start point and the window position, and schedules a task that, after 1800 ms, enters
  * drag-to-remove mode, shows the remove target and calls startSOSCountdown on service.sosView.
- * Release and cancel call abortSOSCountdown. Moves drag the window and, in remove mode, snap it
+ * Release and cancel call abortSOSCountdown. Before remove mode, moves restart that delay while
+ * the finger travels. Moves drag the window and, in remove mode, snap it
  * onto the remove target near the bottom centre. Release stops the service over the target,
  * ignores a quick tap, or clamps the window vertically and slides it to the nearer side edge.
  */
@@ -47,6 +48,15 @@
     public boolean dragging = false;
     public boolean overTarget = false;
 
+    /**
+     * How long the finger must rest before longPressTask runs, and how far in pixels it may stray
+     * on either axis while still counting as resting.
+     */
+    private static final int HOLD_DELAY_MS = 1800;
+    private static final int HOLD_SLOP_PX = 24;
+    private int holdX = 0;
+    private int holdY = 0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) service.sosLayout.getLayoutParams();
@@ -57,7 +67,9 @@
                 lastTouchTime = System.currentTimeMillis();
                 // The 1800 ms delay means the countdown starts only after a long hold; a release
                 // or cancel before then removes the task.
-                handler.postDelayed(longPressTask, 1800);
+                handler.postDelayed(longPressTask, HOLD_DELAY_MS);
+                holdX = x_cord;
+                holdY = y_cord;
                 buttonWidth = service.removeText.getLayoutParams().width;
                 buttonHeight = service.removeText.getLayoutParams().height;
                 service.dragStartX = x_cord;
@@ -123,6 +135,13 @@
 
                 int xDelta = absoluteXDelta + service.touchOffsetX;
                 int yDelta = absoluteYDelta + service.touchOffsetY;
+                // A travelling finger is moving the window, not holding it: count the hold anew.
+                if (!dragging && (Math.abs(x_cord - holdX) > HOLD_SLOP_PX || Math.abs(y_cord - holdY) > HOLD_SLOP_PX)) {
+                    holdX = x_cord;
+                    holdY = y_cord;
+                    handler.removeCallbacks(longPressTask);
+                    handler.postDelayed(longPressTask, HOLD_DELAY_MS);
+                }
                 if (dragging) {
                     int removeCenterX = service.screenSize.x / 2;
                     int removeWidth = (int) (buttonWidth * 1.5);
